When a quote submission fails in transport, or the server's reply has no code, the result reaches the screen with code "-1" and no text, so the provider is not told that the quote did not go through. An order search does carry a text in those two cases. In both requests, a refusal for which the server sends no message also arrives without words. Every failed reply to a quote or a search should carry something that can be shown: the server's message if there is one, otherwise the usual failure text. Codes, successful results and existing server messages must stay as they are.

The two requests in this class answer the same question, namely what a server reply means for the screen, but each answers it with its own code. The search callback sets code "-1" and the text "请求失败!" on a transport error and on a reply without a code. The quote callback sets only "-1" in both cases, and its own comment says that obj keeps whatever the new bean started with. That is probably null, so a screen that shows obj on failure has nothing to show.

The difference matters more for a quote than for a search. A failed search leaves a list unfilled, which the user can see. A failed quote looks much like a slow one, and somebody who gets no explanation may assume that the price was sent, or send it again. The quote path is the one that most needs a text, and it is the one that lacks it.

There is a second gap, and both callbacks share it. For any code other than "0" they copy the server's msg straight into obj. If the server refuses without giving a msg, getJsonStr most likely returns null, and the refusal arrives without words. A blank msg is no better for the person reading it. Here the search is as weak as the quote, so copying the search's lines into the quote callback would not close the gap.

The small repair would be to add the missing assignment in two places of the quote callback. I decide against it because the cause is the duplication: two hand-written versions of the same rules have already drifted apart, and the fallback for a missing msg would have to be written twice more. I would rather state the rules once and leave each callback only the part that is truly its own, which is reading data into a MakeOrderBean or into a list of OrderBean.

So I add a private method, readReply, that takes the bean and the raw response. It reads the code, and for "0" it stores that code and returns true, leaving obj alone. In every other case it finishes the bean as a failure and returns false. Below it sits setFailure, which stores a code together with a reason and puts in the default text when the reason is null or blank. The transport error handlers call setFailure directly with "-1" and no reason, since they have no reply to read.

I also consider one shared callback object that takes a small parser for the success case. It would remove a few more lines, but it needs a new interface and an anonymous implementation for each request, and for two requests that is more machinery than the problem deserves. With a boolean result, each callback still reads from top to bottom: if the reply is good, fill obj, then report. The calls to icall also stay in the callbacks, where a reader expects them.

Take a quote whose connection drops. Under the present lines onError sets code to "-1", does not touch obj, and calls icall. Under the new lines code is still "-1", but obj is "请求失败!", the very text the search already uses. A quote reply such as {"msg":"busy"}, which has no code, goes the same way: today it gives "-1" with obj untouched, and afterwards "-1" with the default text. I do not promote that msg, because the search ignores it today when the code is missing, and I want the search to keep that result.

Now take a reply of {"code":"2"} to either request. Today code becomes "2" and obj becomes whatever getJsonStr returns for the absent msg, presumably null. Afterwards code is still "2" and obj is "请求失败!". With {"code":"2","msg":"closed"} both versions give "2" and "closed", because setFailure passes a non-blank reason through untouched. I test for blankness on a trimmed copy but store the reason itself, so a message with spaces around it is not altered.

The success side needs care, because an accepted quote must not turn into a failure. When the code is "0" but data is absent or does not parse, the present quote callback reports "0" with obj unset. The server has accepted the request at that point, so calling it failed could prompt a second quote. I keep that outcome, and the comment that explains it stays next to the check. For the search, an empty or null list still becomes a null obj under code "0", exactly as now.

The order of events should not move either. In each callback the bean is completed first and icall.onResponse is called once at the end. The present quote callback calls it in two separate branches, but only one of them runs for a given reply, so a single call after the if reports just as often. The code is also stored before data is parsed, as it is today, so parsing still works on a bean that already has its code.

On the calling side, MakeOrderDetialsActivity submits the quote with the tag "order_makemoney", and SearchOrderDataActivity starts the search with a tag of its own. Both signatures stay as they are, so neither call has to change. What a screen can notice is that obj holds a String in failures where it used to hold nothing. It still has to be checked that neither screen treats an empty obj under a failing code as a signal of its own; I think that unlikely, since the same field already carries the server's msg for refusals.

The comments have to follow. The header says that any other code yields the server's msg as obj, and the search description says the same; both become incomplete once a default can take its place. The quote description speaks only of code "0", so I extend it to say when obj is left unset and what it holds on failure. That gives whoever writes the next screen a plain rule: on any code but "0", obj is a text to show.

A test should drive both callbacks through the same set of replies and look at the bean that icall receives. The cases are a transport error, a reply without a code, code "2" with no msg, code "2" with a msg of only spaces, and code "2" with "closed". The first four should give "请求失败!" and the last should give "closed", with codes "-1", "-1", "2", "2" and "2". Two success cases belong beside them: a quote with code "0" and no data must keep "0" and leave obj unset, and a search with code "0" and an empty list must give a null obj. Each case should also pin that icall is called exactly once and that the tag is the caller's.

@@ -2,7 +2,8 @@
  * Posts a quote and searches orders open for quotes, each reporting a MessageBean with the
  * caller's tag to icall, which the class inherits from OkRequest. Replies are read through
  * JsonUtils. A null code becomes "-1", code "0" yields parsed beans, and any other code yields the
- * server's msg as obj. Without network, icall gets "-111" at once and a toast is shown.
+ * server's msg as obj, or a default text when the server sends none. A transport error is a "-1"
+ * with the default text. Without network, icall gets "-111" at once and a toast is shown.
  */
 package com.quariza.provider.request;
 
@@ -36,7 +37,9 @@
     private static MessageBean msg;
 
     /**
-     * On code "0" obj is the data field parsed into a MakeOrderBean.
+     * On code "0" obj is the data field parsed into a MakeOrderBean, left unset when data is absent
+     * or does not parse. On any other code obj is a text to show: the server's msg, or a default
+     * one when there is none.
      */
     public static void requestOfferMoney(HashMap<String, String> params, String tag, Context context) {
         if (NetWorkUtil.checkNetworkAvailable(context)) {
@@ -45,38 +48,24 @@
             OkHttpUtils.post().url("https://api.shipping.example/api2/add_quote").params(params).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
-                    // Transport errors set only the code; obj keeps whatever the new bean started
-                    // with.
-                    msg.code = "-1";
+                    setFailure(msg, "-1", null);
                     icall.onResponse(msg);
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    String code = JsonUtils.getJsonStr(response, "code");
-                    if (code != null){
-                        msg.code = code;
-                        if (code.equals("0")){
-                            String data = JsonUtils.getJsonStr(response, "data");
-                            // If data is absent or does not parse, obj stays unset while code is
-                            // still "0".
-                            if (data != null){
-                                MakeOrderBean b = JsonUtils.fromJson(data, MakeOrderBean.class);
-                                if (b != null){
-                                    msg.obj = b;
-                                }
+                    if (readReply(msg, response)) {
+                        String data = JsonUtils.getJsonStr(response, "data");
+                        // If data is absent or does not parse, obj stays unset while code is
+                        // still "0": the server has accepted the quote.
+                        if (data != null) {
+                            MakeOrderBean b = JsonUtils.fromJson(data, MakeOrderBean.class);
+                            if (b != null) {
+                                msg.obj = b;
                             }
                         }
-                        else{
-                            // E.g. {"code":"2","msg":"closed"} gives code "2" with obj "closed".
-                            msg.obj = JsonUtils.getJsonStr(response, "msg");
-                        }
-                        icall.onResponse(msg);
                     }
-                    else{
-                        msg.code = "-1";
-                        icall.onResponse(msg);
-                    }
+                    icall.onResponse(msg);
                 }
             });
         } else {
@@ -93,8 +82,8 @@
     /**
      * Searches the cargo orders open for quotes (supplier_order_list, status 1, by ship) on the
      * route given in params (token, begin_city, end_city, page). On code "0" obj is the
-     * List<OrderBean> of data, or null when the page is empty; on any other code obj is the
-     * server's msg.
+     * List<OrderBean> of data, or null when the page is empty; on any other code obj is a text to
+     * show: the server's msg, or a default one when there is none.
      */
     public static void requestSearchOrder(HashMap<String, String> params, String tag, Context context) {
         final MessageBean msg = new MessageBean();
@@ -107,26 +96,16 @@
             OkHttpUtils.get().url(RequestUrl.ORDER_LIST_URL).params(params).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
-                    msg.code = "-1";
-                    msg.obj = "请求失败!";
+                    setFailure(msg, "-1", null);
                     icall.onResponse(msg);
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    String code = JsonUtils.getJsonStr(response, "code");
-                    // A null code is reported as a -1 failure with the default text.
-                    if (code == null) {
-                        msg.code = "-1";
-                        msg.obj = "请求失败!";
-                    } else if (code.equals("0")) {
-                        msg.code = code;
+                    if (readReply(msg, response)) {
                         List<OrderBean> list = JsonUtils.fromJson(response, OrderBean.class, "data");
                         // A null list from JsonUtils is handled the same as an empty page.
                         msg.obj = (list == null || list.size() == 0) ? null : list;
-                    } else {
-                        msg.code = code;
-                        msg.obj = JsonUtils.getJsonStr(response, "msg");
                     }
                     icall.onResponse(msg);
                 }
@@ -138,4 +117,34 @@
             ToastUtil.showToast(context, "请检查您的网络状态");
         }
     }
+
+    /**
+     * Reads the code of a server reply into msg. Returns true on code "0", with obj left for the
+     * caller to fill from data. Otherwise msg is completed as a failure and false is returned.
+     */
+    private static boolean readReply(MessageBean msg, String response) {
+        String code = JsonUtils.getJsonStr(response, "code");
+        if (code == null) {
+            // A null code is reported as a -1 failure with the default text.
+            setFailure(msg, "-1", null);
+            return false;
+        }
+        if (code.equals("0")) {
+            msg.code = code;
+            return true;
+        }
+        // E.g. {"code":"2","msg":"closed"} gives code "2" with obj "closed".
+        setFailure(msg, code, JsonUtils.getJsonStr(response, "msg"));
+        return false;
+    }
+
+    /**
+     * Completes msg as a failure with the given code. A null or blank reason is replaced by the
+     * default text, so that obj can always be shown.
+     */
+    private static void setFailure(MessageBean msg, String code, String reason) {
+        boolean noReason = reason == null || reason.trim().length() == 0;
+        msg.code = code;
+        msg.obj = noReason ? "请求失败!" : reason;
+    }
 }
